Opening the Instagram square screen does the square-with-blur conversion at size 1080 on the main thread. Pressing OK then does the whole conversion a second time, also on the main thread. For large photos the screen can freeze twice. The committed image is also a fresh computation, not the square the user just looked at.

The conversion should run once, away from the UI thread. That one result should be both the preview and the committed image. An OK pressed before the result is ready should still commit once it arrives. Repeated OK presses should commit only once. Leaving the screen should drop a pending commit.

Today onCreate calls BitmapUtils.makeSquareWithBlur(this, original, instagramSize) directly inside setImageBitmap. convertForInstagram calls it again with the same arguments when the ok_button is pressed. A comment in convertForInstagram says outright that the square is rebuilt from the still-unchanged original rather than reusing the preview. So every visit that ends in OK pays for two full square-and-blur passes at the size argument 1080. Both passes run on the UI thread: one while the activity is still being created, the other inside a click handler. A blur over a 1080-pixel square is not cheap, and on slower devices both moments can stall long enough to feel broken.

Take an 800x600 photo. With the present lines, opening the screen blocks while one square is built, and the preview shows it. Pressing OK blocks again while a second square is built from the same 800x600 original. That second bitmap is what replaces the session original and gets saved. With the new lines, opening the screen returns at once and the preview stays empty for a moment. One square is built in the background, shown in the preview when done, and that exact bitmap object is what OK commits. No second computation happens.

The obvious alternative would be to keep the synchronous call in onCreate, hold on to its result and reuse it on OK. That removes the duplicate work but keeps the first stall, and that stall is the one every user hits, even those who only look and go back. Moving the work off the main thread is the real fix. Holding the result is then simply how the preview and the commit share one bitmap.

I use an AsyncTask because the file already targets the support library era of Android, with AppCompatActivity, NavUtils and android.support imports. AsyncTask needs no new dependency. The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the whole activity, with its views and ad objects, reachable for as long as the blur runs. doInBackground still passes the activity itself to makeSquareWithBlur, as the current code does. That keeps the call unchanged. The strong reference only lives for the duration of that call. onPostExecute checks that the activity is still referenced and not finishing before it hands the result back.

Once the computation is asynchronous, OK can be pressed before the square exists. I don't want that press to be lost, and I don't want it to fall back to a synchronous computation, which would bring the stall back. So convertForInstagram checks a squareReady flag. If the square is not ready yet, it records commitPending and returns. onSquareReady stores the bitmap, updates the preview and, if a commit is pending, calls convertForInstagram again, which now goes through. I track readiness with a separate flag rather than testing the bitmap for null. If makeSquareWithBlur ever yields null, the screen then behaves as it does today, committing whatever came back, instead of waiting forever.

A second gap shows up at the same point. Nothing today stops OK from being pressed twice. Each press would rebuild the square, replace the session original, save again and start another ImageEditorActivity. A committed flag makes the commit happen exactly once per screen. That also matters now because a pending commit and a late real click could otherwise both get through.

The commit itself keeps its existing order. It sets the session original to the square, saves by reading the original back from the session, and starts ImageEditorActivity. The comment there changes to say that the previewed square is what replaces the original, since the old remark about rebuilding it becomes false.

Leaving the screen has to cancel intent, not just work. In onBackPressed, and in the home branch of onOptionsItemSelected, commitPending is cleared before the interstitial is shown or navigation happens. Otherwise this could happen: the user presses OK, changes their mind, presses back, and the interstitial opens. Then the square arrives while the ad is up and the pending commit fires behind it, replacing the session original the user meant to abandon. When navigation actually finishes the activity, the isFinishing check in onPostExecute already stops the hand-off. Clearing the flag covers the window while the ad is showing and the activity is still alive.

onDestroy cancels the task if it is still running and drops the reference, next to the existing nulling of previewView. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity never receives a late bitmap. I do not recycle the held square. It may already have been installed as the session original, and the editor opened next works on it.

The early branch in onCreate, for when there is no original bitmap, stays as it is. It starts MenuActivity and finishes before any task is created, so nothing new runs on that path. The banner, the interstitial setup and the Answers event also stay where they were, after the task is started. Only the preview line changes, into starting the task. The comment there still says nothing reaches the session until OK, which remains true.

The task captures the session original when onCreate runs, and the commit uses the square built from it. While this screen is in front, nothing else probably swaps the session original. The only writer here is convertForInstagram itself, so the preview and the committed image still agree.

The instagramSize javadoc says the size is passed to makeSquareWithBlur for both the preview and the committed image. That stays accurate: there is now a single call, and its result serves both.

MenuActivity opens this screen with openPicture, and that does not change. The tools test opens the activity, presses OK and reads back the saved bitmap. Under a test runner that defers background tasks, OK may well arrive before the square is ready. The pending-commit path is what keeps that test probably getting a saved square once the task completes. It would be worth checking how the runner schedules AsyncTask work.

A test should pin down several things. The saved bitmap is the same object that the preview displays. OK pressed before the task finishes still results in exactly one save and one ImageEditorActivity start. Two OK presses produce one save. Back pressed after an early OK, while an interstitial is loaded, leaves the session original unchanged when the square later arrives. For the 800x600 example, the saved bitmap should match the preview bitmap exactly, not merely have equal dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -29,27 +30,58 @@
 import melterix.util.ImageSession;
 import melterix.util.MediaHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ImageConvertInstagramActivity extends android.support.v7.app.AppCompatActivity {
     private ImageView previewView;
     InterstitialAd interstitialAd;
+    /**
+     * Square built once in the background; shown as the preview and committed on OK.
+     */
+    private Bitmap instagramSizedImage;
+    private boolean squareReady = false;
+    private boolean commitPending = false;
+    private boolean committed = false;
+    private SquareTask squareTask;
     /**
      * Size passed to makeSquareWithBlur for both the preview and the committed image.
      */
     private static int instagramSize = 1080;
 
     private void convertForInstagram() {
-        // The square is built again from the still-unchanged original instead of reusing the
-        // preview bitmap.
-        Bitmap instagramSizedImage = BitmapUtils.makeSquareWithBlur(this, ImageSession.getInstance().getOriginalBitmap(), instagramSize);
-        // The square replaces the original, so later editors work on it; the save call then reads
-        // it back from the session.
-        ImageSession.getInstance().setOriginalBitmap(instagramSizedImage);
+        if (this.committed) {
+            return;
+        }
+        if (!this.squareReady) {
+            // The square is still being built; commit as soon as it arrives.
+            this.commitPending = true;
+            return;
+        }
+        this.committed = true;
+        this.commitPending = false;
+        // The previewed square replaces the original, so later editors work on exactly what the
+        // user saw; the save call then reads it back from the session.
+        ImageSession.getInstance().setOriginalBitmap(this.instagramSizedImage);
         ImageSession.getInstance().saveImage(this, ImageSession.getInstance().getOriginalBitmap());
         this.startActivity(new Intent(this, ImageEditorActivity.class));
     }
 
+    private void onSquareReady(Bitmap square) {
+        this.squareTask = null;
+        this.instagramSizedImage = square;
+        this.squareReady = true;
+        if (this.previewView != null) {
+            this.previewView.setImageBitmap(square);
+        }
+        if (this.commitPending) {
+            this.convertForInstagram();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving drops an OK that is still waiting for the square.
+        this.commitPending = false;
         // If the interstitial is ready, it is shown instead of leaving; otherwise NavUtils.navigateUpFromSameTask(this) runs
         // directly.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
@@ -83,8 +115,9 @@
             this.finish();
         } else {
             this.previewView = (ImageView) this.findViewById(R.id.image_instagram_view);
-            // The preview is computed once here; nothing is stored in the session until OK.
-            this.previewView.setImageBitmap(BitmapUtils.makeSquareWithBlur(this, ImageSession.getInstance().getOriginalBitmap(), instagramSize));
+            // The square is built once in the background; nothing is stored in the session until OK.
+            this.squareTask = new SquareTask(this);
+            this.squareTask.execute(ImageSession.getInstance().getOriginalBitmap());
             MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
 
             interstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -108,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.squareTask != null) {
+            this.squareTask.cancel(false);
+            this.squareTask = null;
+        }
         this.previewView = null;
         super.onDestroy();
     }
@@ -117,6 +154,8 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // Leaving drops an OK that is still waiting for the square.
+        this.commitPending = false;
         // A loaded ad is shown and the event consumed; its close handler then navigates up.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
@@ -124,4 +163,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the blurred square off the UI thread and hands it back to the activity if it is
+     * still around.
+     */
+    private static class SquareTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<ImageConvertInstagramActivity> activityRef;
+
+        SquareTask(ImageConvertInstagramActivity activity) {
+            this.activityRef = new WeakReference<ImageConvertInstagramActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            ImageConvertInstagramActivity activity = this.activityRef.get();
+            if (activity == null || this.isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.makeSquareWithBlur(activity, sources[0], instagramSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap square) {
+            ImageConvertInstagramActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSquareReady(square);
+        }
+    }
 }
